On the read-only question page, the analysis is always shown at its full length. When the explanation is long it takes over the page, which gets in the way of someone going through their answered questions one after another to compare answers.

A long analysis should first appear as a short preview with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive rotation and the page being rebuilt. A short analysis should look as it does now, and the text itself must not change.

The page fills the analysis with a single setText call: the exam_label_analysis string wrapped around subject.answerAnalysis, with null turned into an empty string. Nothing after that limits how much of it is drawn. As far as this code is concerned, an analysis of one line and one of forty lines are treated the same, and the view grows to whatever height the text needs.

That is fine for a sentence, but the analysis is the open-ended field on this page. It is an explanation written by whoever set the question, so its length has no natural bound. The reader mostly comes to see their own answer next to the right one, and opens the explanation only for some questions. Showing everything every time makes the occasional need the default and pushes the comparison into the background.

What I want is a folded state and an open state, with the folded one first. In the folded state the view gets a maximum of three lines and an ellipsis at the end; in the open state the limit goes to Integer.MAX_VALUE and the ellipsis setting is cleared. The label is part of the same text, so it counts towards the three lines. Three is a judgement call: enough to tell what the explanation is about, and small enough to stay out of the way.

I could instead cut the string before handing it to setText. I reject that, because a character count says little about lines on different screen widths and font sizes, and because the view would no longer hold the complete text. Leaving the text alone and limiting lines lets the view do the measuring, and anything that reads the text back from the view still gets all of it. ExamPaperRulesTest reads a label's text from the binding in just that way for the right answer, so keeping text and presentation apart is a habit worth holding to.

A separate "show more" button is the other obvious route. It would need a new view in the layout and a new translated string, and it would then have to be hidden whenever the text is short. Making the analysis itself the touch target keeps the whole feature in this class, and the ellipsis already tells the reader that something is left.

The state belongs in a boolean field on the fragment, not on the view. The existing comment beside the host notification points out that this method runs each time the view is created, so a rebuilt page goes through it again. With the field still set on the fragment, calling applyAnalysisState there puts the new view into whatever state the reader left, without any special case.

Rotation is different, since the fragment object itself is recreated. For that I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. Reading it in onCreate and not during view creation matters: a fragment may be restored and saved again before its view is ever built, and the flag then still makes the round trip. The saving side touches only the field, so it does not depend on the binding existing either.

The flag stays out of the question object. The header comment says that object is never written, and whether a paragraph is folded is a matter of this page, not of the question. It also stays out of the arguments, which describe what the page was created with, so newInstance keeps the signature that LookWrongQuestionActivity calls.

A tap on an analysis that already fits needs some care. If it simply flipped the flag, nothing would change on screen, yet the page would remember itself as open, and after a rotation to a narrower width the same text could appear unfolded although the reader never saw it fold. So toggling from the folded state first asks whether anything is actually cut, and does nothing if not. The question goes to the text layout: either it holds more than three lines, or its last line has ellipsised characters. I check both because, depending on which kind of layout the view builds, the line count may cover all lines or stop at the limit. With no layout measured yet, the answer is no.

Take an analysis that wraps to twelve lines with its label. Today all twelve are drawn as soon as the page opens. With the new behaviour three lines appear, the third ending in an ellipsis; a tap sets analysisExpanded to true and all twelve are drawn; a second tap sets it back to false and three remain. If the reader rotates while it is open, the saved flag is true and the new page opens with the full text. Now take "See chapter 2", which fits on one line: one line is drawn today and one line afterwards, and a tap leaves the flag false. A null analysis still gives the bare label, which behaves like any other short text.

Pages whose answers are hidden are not affected. The header comment describes the two paths, and I attach the tap handling only right after the analysis is filled, so a page that hides it never gets a listener. The notification to the host comes after that point with its condition unchanged, and folding or opening does not trigger it again, because a tap only calls toggleAnalysis.

One assumption I should check is that the layout file does not already set its own line limit or ellipsis on the analysis view. It probably does not, but if it did, the open state would override it. The order of the two setters is deliberate too: changing the ellipsis mode discards the measured text, so the new line limit is applied when the view is measured next, not to a stale layout.

A test should use an analysis with explicit line breaks, say ten short lines, so that it does not depend on font metrics, and it has to measure the view before clicking. It should pin down that getMaxLines is 3 at first, that a click lifts the limit, that a second click restores 3, and that getText returns the full string in each state. A second case should recreate the page while it is open and expect it still open, and a third should click a one-line analysis and expect the limit to stay at 3.

@@ -2,11 +2,15 @@
  * Shows one answered question without letting it be changed. newInstance packs the index, copy
  * flag and question into arguments, and onCreate reads them back. onViewCreated fills the title
  * and the user's answer, then either hides the right answer and analysis or fills them and tells
- * the hosting activity. No event bus is used and the question object is never written.
+ * the hosting activity. The analysis starts folded to a few lines; a tap opens or folds it, and
+ * the choice is kept in the saved state. No event bus is used and the question object is never
+ * written.
  */
 package com.huawei.android.klt.exam.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 /**
  * Read-only page of one answered question: the question, the user's answer and, when showAnswer is
  * set, the right answer (showRightAnswers, or rightAnswers for typed questions) and the analysis.
+ * A long analysis is first shown as a short preview, which a tap opens and another tap folds.
  */
 public class SubjectFragment extends BaseFragment {
     /**
@@ -30,6 +35,15 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_ALLOW_COPY = "isAllowCopySubject";
     private static final String ARG_SUBJECT = "subject";
+
+    /**
+     * Saved-state key of analysisExpanded; it is never part of the arguments.
+     */
+    private static final String STATE_ANALYSIS_EXPANDED = "analysisExpanded";
+    /**
+     * Lines shown of a folded analysis, counting the label at its start.
+     */
+    private static final int ANALYSIS_PREVIEW_LINES = 3;
 
     /**
      * Implemented by the screen hosting the pages.
@@ -48,6 +62,10 @@
      * 1 makes the title text selectable; any other value leaves it not selectable.
      */
     private int isAllowCopySubject;
+    /**
+     * True once the reader has opened the analysis; kept here so that a rebuilt view can follow it.
+     */
+    private boolean analysisExpanded;
 
     public static SubjectFragment newInstance(int index, int isAllowCopySubject, SubjectListBean subject) {
         SubjectFragment fragment = new SubjectFragment();
@@ -62,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisExpanded = savedInstanceState.getBoolean(STATE_ANALYSIS_EXPANDED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt(ARG_INDEX);
@@ -103,11 +124,58 @@
             ? subject.rightAnswers : subject.showRightAnswers;
         binding.examSubjectRightAnswer.setText(getString(R.string.exam_label_right_answer, valueOf(rightAnswer)));
         binding.examSubjectAnalysis.setText(getString(R.string.exam_label_analysis, valueOf(subject.answerAnalysis)));
+        // A rebuilt view shows the analysis the way the reader left it.
+        applyAnalysisState();
+        binding.examSubjectAnalysis.setOnClickListener(v -> toggleAnalysis());
         // This runs each time the view is created, so a page whose view is rebuilt notifies the
         // host again.
         if (getActivity() instanceof SubjectListener) {
             ((SubjectListener) getActivity()).onSubjectSelected(subject, index + 1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANALYSIS_EXPANDED, analysisExpanded);
+    }
+
+    /**
+     * Opens a folded analysis or folds an open one. A folded analysis that already fits is left
+     * alone, so that it is not remembered as opened.
+     */
+    private void toggleAnalysis() {
+        if (!analysisExpanded && !isAnalysisCut()) {
+            return;
+        }
+        analysisExpanded = !analysisExpanded;
+        applyAnalysisState();
+    }
+
+    /**
+     * Limits or frees the height of the analysis. Its text always stays complete.
+     */
+    private void applyAnalysisState() {
+        if (analysisExpanded) {
+            binding.examSubjectAnalysis.setEllipsize(null);
+            binding.examSubjectAnalysis.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.examSubjectAnalysis.setEllipsize(TextUtils.TruncateAt.END);
+            binding.examSubjectAnalysis.setMaxLines(ANALYSIS_PREVIEW_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the folded analysis leaves out some of its text.
+     */
+    private boolean isAnalysisCut() {
+        Layout layout = binding.examSubjectAnalysis.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count may cover all lines or stop at the limit, so the ellipsis is checked too.
+        int lineCount = layout.getLineCount();
+        return lineCount > ANALYSIS_PREVIEW_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
